The exception-report list adapter wires up each row in two scattered places. The three text-view lookups, with their casts, sit inline in getView. The report for a position is fetched once in getItem and again by hand in getView. getItem hands back a plain Object, so callers have to cast what they get. The lookups, field assignments and setText calls all have to be kept in step by eye whenever a column changes. The row setup should live in one place, and the item accessor should return the report type. Every row must look and behave exactly as it does now.

Right now getView does everything for a row itself. For a fresh row it creates an empty HealthyDocExceptionReportViewHolder, inflates adapter_healthydoc_exceptionreport, and then runs three findViewById calls. Each call is cast to TextView and stored in one of the holder's public fields before the holder goes onto the row's tag. After the if/else, it calls reports.get(position) directly and pushes date, hospitalName and deptName into the three fields. The holder is a bare struct with three mutable public TextView fields and no behaviour. Everything that concerns a row's columns sits in getView, spread over two separate stretches of it.

The awkwardness comes from that split. Each column shows up three times: as a field on the holder, as a lookup-and-cast in the inflation branch, and as a setText after the branch. Adding, renaming or dropping a column means touching all three, in two different scopes, and nothing ties them together. On top of that, getView reads reports.get(position) itself instead of going through getItem. So the adapter has two paths to "the report at this position" that only agree by coincidence.

getItem is the other half of the problem. It is declared to return Object, though it only ever returns a HealthyDocExceptionReport. In FamilyFragment the caller writes (HealthyDocExceptionReport) exceptionReportAdapter.getItem(position), which is a cast the adapter could make unnecessary. Java allows a covariant return on an override. So getItem can declare HealthyDocExceptionReport while still satisfying BaseAdapter's Object getItem(int). Once it does, getView can call getItem(position) and get a typed report with no cast, and the duplicate reports.get goes away.

My plan is to make the holder own its row. It gets a constructor that takes the inflated row and resolves the three text views, plus a bind method that takes a report and sets the three texts. A small private static helper inside the holder does the findViewById-and-cast, so the cast is written once rather than three times. The fields become final, because they are assigned exactly once in the constructor. getView then shrinks to the usual recycle pattern: inflate and build a holder for a fresh row, otherwise read the tag, then call holder.bind(getItem(position)) and return the view. I also drop the pointless "= null" initialiser on the local holder, since both branches assign it.

One alternative is to keep the holder as a struct and pull only the lookups out into a private method on the adapter. That would still leave fields, lookups and setText calls in different places. A second alternative is to skip the holder and call findViewById on every bind. That would throw away the recycling benefit the class comment promises, so I reject it too. Putting construction and binding side by side in the holder keeps each column's three mentions within a few lines of each other, which is the whole point. I am deliberately leaving the inflate call alone, including its null parent argument. Switching to inflate with the parent and false would change how the root's layout params are resolved, and that would be a visible change rather than a refactor. The "inflated ... only for a fresh row" comment stays accurate as written.

On compatibility, the holder class is package-private and nested, and its constructor and bind are new, so nothing outside depends on the old shape. The caller's explicit cast on getItem still compiles. It simply becomes redundant. Any code that stores getItem's result in an Object also keeps working. At the bytecode level the compiler emits a bridge Object getItem(int) for the covariant override, so BaseAdapter-based code such as AdapterView.getItemAtPosition still reaches the same method. The public names getCount, getItem, getItemId, getView and addReports all stay. getItemId still returns the position and getCount still returns reports.size().

For edge cases, a recycled convertView whose tag is not this holder type would fail the cast in the else branch. That is exactly what happens today, so it stays the same. A report whose date, hospitalName or deptName is null gets passed to setText just as before, and TextView treats a null CharSequence as empty. bind does no extra null handling, so that behaviour is unchanged. If a position is out of range, the IndexOutOfBoundsException now comes out of getItem rather than from an inline reports.get. It is the same list call with the same index, so the exception is the same.

Take a concrete example. The list holds one report with date "2015-03-02", hospitalName "People's Hospital" and deptName "Internal Medicine", and the framework calls getView(0, null, parent). Today the code inflates the row, builds the holder field by field, tags it, fetches reports.get(0) and sets the three texts. The row shows those three strings. After the refactor it inflates the row, the holder constructor finds the same three views by the same ids, the holder is tagged, getItem(0) returns the same report, and bind sets the same three strings in the same order. The row is identical.

Now the list scrolls and the same row comes back as convertView for position 5, which holds date "2015-04-10". Before and after, the tag is read back as the holder, no lookup happens, and the three views are overwritten with position 5's values. A call to addReports with ten more reports on a ten-report list still appends them, notifies, and makes getCount report 20. That method is not involved in the change at all.

A test with Robolectric or an instrumented list should pin down a few things. A fresh getView call should produce a row whose tv_date, tv_hospitalName and tv_deptName texts equal the report's fields. A second call passing that row back as convertView should return the same View instance with the holder tag unchanged and the texts updated to the new position. getItem(position) should return the very instance stored in the list, and that should be checkable without a cast.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HealthyDocExceptionReport getItem(int position) {
         return reports.get(position);
     }
 
@@ -65,33 +65,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        HealthyDocExceptionReportViewHolder holder = null;
+        HealthyDocExceptionReportViewHolder holder;
         // The layout is inflated and its child views cached only for a fresh row.
         if (convertView == null) {
-            holder = new HealthyDocExceptionReportViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_healthydoc_exceptionreport, null);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.hospitalNameView = (TextView) convertView
-                    .findViewById(R.id.tv_hospitalName);
-            holder.deptNameView = (TextView) convertView
-                    .findViewById(R.id.tv_deptName);
-
+            holder = new HealthyDocExceptionReportViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HealthyDocExceptionReportViewHolder) convertView.getTag();
         }
 
-        HealthyDocExceptionReport report = reports.get(position);
-        holder.dateView.setText(report.date);
-        holder.hospitalNameView.setText(report.hospitalName);
-        holder.deptNameView.setText(report.deptName);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     static final class HealthyDocExceptionReportViewHolder {
-        public TextView dateView;
-        public TextView hospitalNameView;
-        public TextView deptNameView;
+        public final TextView dateView;
+        public final TextView hospitalNameView;
+        public final TextView deptNameView;
+
+        /**
+         * Looks up the row's three text views once, when the row is first inflated.
+         */
+        HealthyDocExceptionReportViewHolder(View row) {
+            dateView = findText(row, R.id.tv_date);
+            hospitalNameView = findText(row, R.id.tv_hospitalName);
+            deptNameView = findText(row, R.id.tv_deptName);
+        }
+
+        /**
+         * Shows the report's date, hospital name and department name in this row.
+         */
+        void bind(HealthyDocExceptionReport report) {
+            dateView.setText(report.date);
+            hospitalNameView.setText(report.hospitalName);
+            deptNameView.setText(report.deptName);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
